A widget whose type attribute holds an unknown number is accepted silently and then just never draws itself. A sprite or button widget without a sprite sheet fails at paint time with a bare NullPointerException that names no widget. Both faults should fail clearly and name the widget and its type, so broken layout data can be traced.

Right now `applyAttribute` copies `attribute.number` straight into `type` for the "type" attribute. The class comment describes only type -1 (a container) and types 0 to 5. `paint` handles only 0 to 5 in its switch, so any other value falls through and the widget draws only its children. A typo in layout data therefore produces a missing element and no error. The other gap is in the `case 1:` / `case 5:` branch of `paint`. It calls `spriteSheet.drawFrame` with no check. Types 0 and 2–4 do guard their `image` and `drawable`, but a sprite widget whose sheet was never assigned throws a NullPointerException from deep inside the paint loop, with nothing saying which widget caused it.

For the type, I want the layout to be rejected at load time, where the attribute is read. That keeps the error close to the bad data. Checking in `paint` would fire every frame and far from the source. The valid range is exactly what the class comment documents, -1 to 5. An IllegalArgumentException whose message carries `key` and the offending number is enough to find the entry.

For the sprite sheet, I considered skipping the draw when it is null, the way type 0 skips a missing image. But a sprite or button without its sheet is a wiring fault. For a button it also hides the highlight frame. Silently drawing nothing would just move the mystery. So I throw an IllegalStateException that names the widget's `key` and `type`. That is the same failure point as today, but with a usable message.

Examples. A "type" attribute of 7 currently sets `type = 7`, and the widget paints nothing of its own. Afterwards, loading throws "Widget foo has unknown type 7; expected -1 to 5". A type-5 widget `ok` with no sheet currently throws a bare NullPointerException when painted. Afterwards it throws "Widget ok of type 5 has no sprite sheet to draw". Valid layouts behave as before: the range check accepts -1 through 5, and the drawFrame call is unchanged when a sheet exists. Tests should cover the boundaries -1 and 5 being accepted and -2 and 6 being rejected, plus the message of the missing-sheet case.

@@ -44,6 +44,10 @@
                 name = attribute.text;
                 break;
             case "type":
+                if (attribute.number < -1 || attribute.number > 5) {
+                    throw new IllegalArgumentException("Widget " + key + " has unknown type "
+                            + attribute.number + "; expected -1 to 5");
+                }
                 type = attribute.number;
                 break;
             case "x":
@@ -109,6 +113,10 @@
                 break;
             case 1:
             case 5:
+                if (spriteSheet == null) {
+                    throw new IllegalStateException("Widget " + key + " of type " + type
+                            + " has no sprite sheet to draw");
+                }
                 spriteSheet.drawFrame(graphics, type == 5 && highlighted ? 1 : 0, ax, ay);
                 break;
             case 2:
